SortedState.sortByKey can run out of call stack on input that is perfectly valid. When many keys in the range are equal, or the splits are otherwise lopsided, the sort nests about one call deeper per element, so a long enough run of tied weights ends in a StackOverflowError and leaves the arrays half sorted. Nesting should stay small for any keys and any range length. The sorted result must not change: keys descending, each value still with its key, and values under equal keys in exactly the order callers get now.

sortByKey is a quicksort over two parallel arrays. It takes the middle key as pivot, parks it at right, moves every key strictly greater than it to the front, puts the pivot at store and then calls itself on both sides. The ordering logic is sound. What worries me is how deep those calls can nest.

The comparison in the loop is keys[index] > pivot, so a key equal to the pivot never moves left. If every key in the range is equal, store never advances past left, the pivot lands at left, the left side is empty and the right side holds everything else. The next call meets the same situation with one element fewer. A range of n equal keys therefore gives n nested calls, counting the last one that finds a single element and stops.

Five equal keys make this concrete. With keys all 1 and values 10, 11, 12, 13, 14, the present code runs on indices 0 to 4, then from inside that call on 1 to 4, then 2 to 4, 3 to 4 and 4 to 4. That is five calls open at once, and the values finish as 12, 14, 13, 11, 10. Nothing breaks at five, but the depth grows in step with the length, and the stack does not.

When it does break, it breaks badly. The catch clause handles RuntimeException, and StackOverflowError is an Error, so it passes through without the "anl.g(" context that other failures in this method get. The sort also works in place, so the caller is left with arrays that are only partly ordered.

Ties are not exotic here. PoseFrame calls this with mergedWeights and mergedIds from start to count - 1, and weights are the sort of data where several entries probably share a value. Those ranges are probably short, so I don't claim the overflow happens there today. But the method is public and static, it accepts any range, and nothing in it says that a long tied range is off limits.

The remedy is the classic one: recurse into the smaller side only and handle the larger side by looping. After a split at pivotIndex, the left side has pivotIndex - left elements and the right side has right - pivotIndex. Whichever is smaller has at most half of what remains, so each nested call works on at most half the range of the call above it. Depth is then bounded by roughly the base-two logarithm of the length, whatever the keys are. Looping on the larger side costs no stack, because it only moves left or right and goes round again.

The obvious alternative is a three-way split that gathers all keys equal to the pivot in the middle and skips them afterwards. It would also cut the comparisons on tied input, which stay quadratic with my approach: five equal keys take 4 + 3 + 2 + 1 = 10 comparisons before and after. I am leaving that alone because it would put tied values in a different order. Callers may depend on which id comes first among equal weights, and I would have to check every one of them before accepting such a difference. Calling a library sort raises the same question, and it would need the pairs boxed or copied too.

With my approach the result is identical, and I can argue that from the structure. Each split does exactly the same swaps on exactly the same range as now. The two sides of a split share no index, so sorting one cannot affect the other, and it does not matter which goes first or whether it is reached by a call or by another turn of the loop. The same set of ranges gets partitioned, only in a different sequence.

Running the five equal keys through the new lines confirms it. The first split returns 0, the left side has zero elements against four on the right, so the nested call gets 0 to -1 and returns at once, and left becomes 1. The loop goes on with 1 to 4, 2 to 4 and 3 to 4, and ends when left reaches 4. The values come out as 12, 14, 13, 11, 10 again, but there are never more than two calls open at once, however long the tied range is.

A mixed case behaves the same way. Keys 1, 3, 2 with values a, b, c pivot on 3, no key beats it, and the first split gives 3, 2, 1 with b, c, a. Today the right part is then sorted by a nested call; now the loop takes it, pivots on 2 and leaves it as it is. Both ways end at 3, 2, 1 and b, c, a.

I want the splitting in a private method of its own, partitionByKey, which returns the index where the pivot settles. The loop in sortByKey then reads as what it is: split, descend into the small side, carry on with the large one. The recursive method also no longer holds the pivot and the swap temporaries in its own frame. The swap steps move over unchanged, including the strict comparison, because that comparison is what decides the order of ties.

The edges hold up. An empty range or one with a single element fails left < right and returns without touching the arrays, as before. When both sides are the same size, the else branch recurses on the right and loops on the left, which is still half. A pivot at either end leaves one side empty, and the nested call on it does nothing. NaN keys never compare greater than anything, so a run of them splits as lopsidedly as a run of equal keys, and it gets the same bound on depth.

Error handling stays where it is. partitionByKey is called inside the existing try, so an index outside the arrays or a null array still surfaces through ErrorReporter.wrap with the same text, and the helper needs no catch of its own. The signature keeps its guard parameter, which the method does not read, and the nested calls pass the same two constants as now, so PoseFrame compiles and calls it exactly as it does today.

A test should pin down two things. First, a tied range long enough to exhaust a default stack under the present code, a few hundred thousand entries at most if the quadratic running time is tolerable, or a shorter one on a thread with a deliberately small stack, must finish normally. Second, the results must match on small inputs: the five equal keys giving 12, 14, 13, 11, 10, the three-element example above, and some mixed arrays with repeated keys compared against output recorded from the present method. A subrange with untouched elements on either side is worth including, since left and right now change while the method runs.

@@ -2,7 +2,8 @@
  * Holds a two-valued state, 0 or 1, in the inherited position field, written multiplied by
  * 606992531 and read multiplied by -799677029. The clamp methods replace anything else with
  * defaultMode, which is STATE_MAX, 1. Every state lookup, and priority, weight and minimum,
- * answers 1. sortByKey is an independent static helper for parallel float and int arrays.
+ * answers 1. sortByKey is an independent static helper for parallel float and int arrays, and
+ * partitionByKey makes one split of a range for it.
  */
 package unnamed;
 
@@ -126,49 +127,65 @@
         this.position = 606992531 * value;
     }
 
-    // Quicksorts keys in descending order, moving values along with them.
+    // Quicksorts keys in descending order, moving values along with them. Only the smaller side
+    // of each split is sorted by a nested call, so the call depth grows with the logarithm of the
+    // range length, even when every key is equal.
     public static void sortByKey(float[] keys, int[] values, int left, int right, int guard) {
         try {
             // Bounds are inclusive indices; a range of one element, or an empty one left after a
-            // pivot lands at an edge, stops here.
-            if (left < right) {
-                int store = left;
-                // The middle element is the pivot and is swapped to right, with its value moved in
-                // step so each key and value stay paired.
-                int mid = (left + right) / 2;
-                float pivot = keys[mid];
-                keys[mid] = keys[right];
-                keys[right] = pivot;
-                int pivotValue = values[mid];
-                values[mid] = values[right];
-                values[right] = pivotValue;
+            // pivot lands at an edge, ends the loop.
+            while (left < right) {
+                int pivotIndex = partitionByKey(keys, values, left, right);
 
-                for (int index = left; index < right; ++index) {
-                    // Only keys strictly greater than the pivot move left of store, so keys equal
-                    // to it end up after the pivot.
-                    if (keys[index] > pivot) {
-                        float tmpKey = keys[index];
-                        keys[index] = keys[store];
-                        keys[store] = tmpKey;
-                        int tmpValue = values[index];
-                        values[index] = values[store];
-                        values[store++] = tmpValue;
-                    }
+                // The sides share no index, so the result does not depend on which one is sorted
+                // first. The larger side becomes the range for the next turn of the loop.
+                if (pivotIndex - left < right - pivotIndex) {
+                    sortByKey(keys, values, left, pivotIndex - 1, 392453820);
+                    left = pivotIndex + 1;
+                } else {
+                    sortByKey(keys, values, pivotIndex + 1, right, 901053965);
+                    right = pivotIndex - 1;
                 }
-
-                // Puts the pivot at store, its final place, then sorts each side. Example: keys
-                // [1, 3, 2] with values [a, b, c] pivot on 3, no key beats it, store stays 0,
-                // giving [3, 2, 1] and [b, c, a], after which the right part [2, 1] is sorted the
-                // same way.
-                keys[right] = keys[store];
-                keys[store] = pivot;
-                values[right] = values[store];
-                values[store] = pivotValue;
-                sortByKey(keys, values, left, store - 1, 392453820);
-                sortByKey(keys, values, store + 1, right, 901053965);
             }
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrap(ex, "anl.g(" + ')');
         }
     }
+
+    // Splits the inclusive range left to right around its middle key and returns the index where
+    // that key settles: greater keys come before it, all others after it.
+    private static int partitionByKey(float[] keys, int[] values, int left, int right) {
+        int store = left;
+        // The middle element is the pivot and is swapped to right, with its value moved in step
+        // so each key and value stay paired.
+        int mid = (left + right) / 2;
+        float pivot = keys[mid];
+        keys[mid] = keys[right];
+        keys[right] = pivot;
+        int pivotValue = values[mid];
+        values[mid] = values[right];
+        values[right] = pivotValue;
+
+        for (int index = left; index < right; ++index) {
+            // Only keys strictly greater than the pivot move left of store, so keys equal to it
+            // end up after the pivot.
+            if (keys[index] > pivot) {
+                float tmpKey = keys[index];
+                keys[index] = keys[store];
+                keys[store] = tmpKey;
+                int tmpValue = values[index];
+                values[index] = values[store];
+                values[store++] = tmpValue;
+            }
+        }
+
+        // Puts the pivot at store, its final place. Example: keys [1, 3, 2] with values [a, b, c]
+        // pivot on 3, no key beats it, store stays 0, giving [3, 2, 1] and [b, c, a]; the right
+        // part [2, 1] is left for sortByKey to split in turn.
+        keys[right] = keys[store];
+        keys[store] = pivot;
+        values[right] = values[store];
+        values[store] = pivotValue;
+        return store;
+    }
 }
